The exercise list is used while a routine is running, but every row looks the same and every GIF animates at once. Nothing shows which exercise is the current one, and several animations playing side by side compete for attention.

The list should be able to mark one exercise as current. That row should stand out. The other rows should be dimmed, with their animations paused. Screens should be able to move the mark to the next exercise as the routine goes on and clear it at the end. When nothing is marked, the list must look and behave exactly as it does now.

Today the adapter holds a reference to daily_list and binds three things per row in onBindViewHolder: the name text, the counter text, and the GIF via setImageResource. No other state reaches a row. Every ViewHolder is therefore treated identically. The adapter has no notion of a current exercise, so a routine screen cannot point the user at the step they are on.

The cause is simply that the adapter carries no per-list state besides the data and the click listener. Any "current row" idea would have to live outside it. The activity would then have to reach into view holders itself, which fights recycling. The natural home for this state is the adapter. It decides how each position is bound, and it already owns the notify calls a change of state needs.

I want a single int, mHighlightedPosition, that defaults to RecyclerView.NO_POSITION. That sentinel already appears in the click handling comment. It means "nothing is highlighted", and in that state every row must bind exactly as today. This matters because four activities construct this adapter with a context and a list, and three of them then set a click listener. None of them will know about highlighting at first, and their lists must look unchanged.

In onBindViewHolder, after the existing three setters, I compute two flags. The first says whether this position is the highlighted one. The second says whether the row is dimmed: a highlight exists and this row is not it. The ViewHolder gets a small bindHighlight method that applies both. It calls setActivated on itemView, so a row layout with a state-list background can style the current row. It sets alpha to 1 or to a DIMMED_ALPHA constant of 0.5. It also stops or starts the GIF. Doing this in the holder keeps the view-touching code next to the fields it uses, as the ViewHolder constructor already does for findViewById.

For the animation I read gif_icon.getDrawable() and act only if it is a GifDrawable. Since getGif returns a plain drawable resource id, some entries could be static images. The instanceof check leaves those alone instead of casting blindly. GifDrawable comes from the same library that already provides GifImageView, so it needs only an import next to the existing one. Drawable needs an import from the platform. setImageResource hands the view a fresh drawable on every bind, so stopping or starting right after it applies to the drawable that is actually shown.

Changing the highlight goes through setHighlightedPosition. It accepts NO_POSITION or a valid index. Anything else throws IndexOutOfBoundsException, which matches what getItem already does for a bad index. If the value does not change, nothing happens. If the change goes between "none" and "some", every row flips between normal and dimmed, so I call notifyItemRangeChanged over the whole list. Otherwise only the old and new rows differ, and two notifyItemChanged calls are enough. I guard the old index against the current size. The list is shared by reference, a caller may have shrunk it since, and I do not want to notify a row that no longer exists. getHighlightedPosition exposes the state so an activity can restore it or react to it.

A routine screen mostly wants "go to the next exercise", so highlightNext adds one to the current index. Starting from NO_POSITION (-1) that gives 0, which lands on the first row without a special case. When the next index reaches the list size, it clears the highlight and returns false, so the caller can tell the routine is over. An empty list returns false at once. If a caller shrank the list below the stored index, the next index is also past the end, and the highlight is cleared instead of pointing at nothing.

I considered letting a click set the highlight automatically, since onClick already knows the adapter position. That would change what existing screens show on a tap. It would also have to decide what to do with the NO_POSITION that getAdapterPosition can return. The click path stays as it is and the highlight stays an explicit call. I also considered notifyDataSetChanged for every change. It would work, but it rebinds, and so restarts, every GIF even when only two rows differ. The range and item notifications are more precise.

A worked example with three exercises: with nothing highlighted, all three rows bind with alpha 1, activated false, and running GIFs, the same as the present lines give. After setHighlightedPosition(1), rows 0 and 2 bind at alpha 0.5 with their GifDrawable stopped, and row 1 binds activated, at full alpha, animating. highlightNext then moves the mark to 2, notifying rows 1 and 2 only, and returns true. A further highlightNext computes 3, which is not below the size of 3. The highlight is cleared, the whole range is rebound to normal, and it returns false. setHighlightedPosition(5) on that list throws.

Tests should pin down that binding with no highlight leaves alpha at 1 and activated false. They should check the dimmed and activated states for a highlighted list. highlightNext should go from NO_POSITION to 0 and should finish with false and NO_POSITION at the end. Out-of-range positions should throw, while NO_POSITION itself is accepted. Setting the same position twice should send no notification. A row whose resource is not a GIF must bind without a ClassCastException.

The class comment describes what each row shows. I extend it to mention the optional highlight, so it stays an accurate summary. The comment about the list being kept by reference stays true and is exactly why the stale-index guard exists.

@@ -1,6 +1,7 @@
 package com.miveren.buttocksapp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,16 +10,21 @@
 
 import java.util.List;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
  * Shows one row per exercise with its name, counter text and animated GIF. The list is kept by
- * reference, not copied.
+ * reference, not copied. One row can optionally be highlighted as the current exercise; the other
+ * rows are then dimmed and their GIFs paused.
  */
 public class ExcercisesRecyclerViewAdapter extends RecyclerView.Adapter<ExcercisesRecyclerViewAdapter.ViewHolder> {
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private List<ExcercisesSetterGetter> daily_list;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
 
 
     // data is passed into the constructor
@@ -46,6 +52,10 @@
 
         // getGif returns a drawable resource id.
         holder.gif_icon.setImageResource(daily_list.get(position).getGif());
+
+        boolean highlighted = position == mHighlightedPosition;
+        boolean dimmed = mHighlightedPosition != RecyclerView.NO_POSITION && !highlighted;
+        holder.bindHighlight(highlighted, dimmed);
     }
 
     // total number of rows
@@ -53,6 +63,42 @@
     public int getItemCount() {
         return daily_list.size();
 
+    }
+
+    // highlights the row at position as the current exercise; pass RecyclerView.NO_POSITION to clear
+    public void setHighlightedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= daily_list.size())) {
+            throw new IndexOutOfBoundsException("Invalid highlight position " + position
+                    + ", size is " + daily_list.size());
+        }
+        int previous = mHighlightedPosition;
+        if (previous == position) return;
+        mHighlightedPosition = position;
+
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // every row switches between dimmed and normal
+            notifyItemRangeChanged(0, daily_list.size());
+        } else {
+            // the list is shared, so the old row may no longer exist
+            if (previous < daily_list.size()) notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
+    }
+
+    // moves the highlight to the following row; after the last row the highlight is cleared and
+    // false is returned
+    public boolean highlightNext() {
+        int next = mHighlightedPosition + 1;
+        if (next >= daily_list.size()) {
+            setHighlightedPosition(RecyclerView.NO_POSITION);
+            return false;
+        }
+        setHighlightedPosition(next);
+        return true;
     }
 
 
@@ -80,6 +126,21 @@
             // It is passed on unchanged.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        void bindHighlight(boolean highlighted, boolean dimmed) {
+            itemView.setActivated(highlighted);
+            itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
+            // only animated resources are paused or resumed; static images are left alone
+            Drawable drawable = gif_icon.getDrawable();
+            if (drawable instanceof GifDrawable) {
+                if (dimmed) {
+                    ((GifDrawable) drawable).stop();
+                } else {
+                    ((GifDrawable) drawable).start();
+                }
+            }
+        }
     }
 
     // convenience method for getting data at click position
